The score screens handle four sports, but only football and basketball can hold a selected league tab and have their request parameters narrowed to it. Esport and other have tab lists and no way to use them: a screen for either sport has nowhere shared to keep the chosen tab, and nothing here turns that choice into request parameters. Give both sports the same support, following the rules football and basketball already use, including when no tab is selected. What football and basketball requests contain must not change, and neither must the tab lists.

The class comment describes a configuration that covers more than two sports: saveChangedTabBean compares each sport's list with the current one and raises four changed flags. The selection side is narrower. Only footballLiveData and basketballLiveData hold a selected tab, and only optMapParamFootball and optMapParamBasketball carry that selection into a request map. The remaining two sports, esport and other, therefore have league tabs that a screen can display but cannot act on through this object.

Without that support, an esport screen has two poor options. It can call optMapParamFootball, which reads footballLiveData and so applies whatever league the user last picked under football. Or it can keep its own selection and repeat the parameter rules, which are specific enough to get wrong: three keys are dropped, and the id goes under a different key depending on whether it contains a comma. I want those rules to stay in one object.

An example shows the gap. Suppose the football selection has tournamentId "12,34" and an esport screen wants its own tab with tournamentId "56". Passing a map with matchIds set to "7" through optMapParamFootball gives a map without matchIds and with leagueIds holding the array "12", "34". That is a football filter on an esport request, and no method in the present code produces the esport filter instead.

With the new members, the esport screen sets esportLiveData to its tab and calls optMapParamEsport with the same map. matchIds is dropped, and tournamentId is set to "56". If the esport tab's id were "56,78", the map would get leagueIds as an array of "56" and "78" and no new tournamentId entry. The football selection plays no part in either case. otherLiveData and optMapParamOther behave the same way for the fourth sport.

The simplest route would be to copy the football method twice more. The football and basketball bodies are already identical except for the LiveData they read, so copying would leave four long bodies that must be kept in step. I prefer one private method, putSelectedTab, which takes the map and the selected tab. Each public method then only says which selection it applies. The sport-specific part is a single argument, and a future rule change happens once.

I also considered a single public method with a sport parameter. It would read well for new code, but the existing per-sport names are public and have to stay for their callers, so there would be two ways to do the same thing. Two more methods named after their sports match the style already here and leave every existing signature as it is.

While moving the body, I have to decide what to do with its first branch. Both methods remove "leagueIds" from the map and then test whether the map contains keyParamLeague. The method comments treat leagueIds as the key being dropped and then filled, and keyParamLeague is that same key. The test is therefore always false straight after the removal, and the code that appends to an existing MutableList never runs. Carrying it into the shared method would only suggest that a caller's league filter survives, which it does not.

Leaving that branch out does not alter any result. For football with tournamentId "12" and a caller map that holds leagueIds as a list of "90", the present code drops the list, takes the else branch and puts "12" under tournamentId. The shared method drops the list and puts "12" under tournamentId as well. I write the removal with keyParamLeague, so that the key being cleared and the key being filled are visibly the same one.

The value types matter as much as the keys, because the map holds Any and whatever serializes it may treat an array differently from a list. I keep the same split on a comma regex followed by toTypedArray, so leagueIds remains an array of strings. I also keep the absence of trimming: an id of "12, 34" yields "12" and " 34" today, and it still does. Cleaning that up is a separate decision about the server's input.

Having no selection needs some thought for the two new sports. saveChangedTabBean inserts a leading 全部 tab for football and basketball only, so esport and other have no entry that means everything. Adding one would change the lists that screens already show and could raise changed flags, and I do not want that as a side effect. An unset or null selection is the natural equivalent, and it already means that only the removals happen. I note this beside the new LiveData and in the comment on saveChangedTabBean, since someone building an esport screen will probably look for the missing tab.

In the shared method a null tab and a tab with a null tournamentId end up in the same place, because the safe call gives null for both. The current bodies also reach the same result for both, through two nested null checks: the three keys are gone and nothing is put in. One check is enough, and it covers the 全部 tab, whose last constructor argument is null and is probably the tournamentId.

One existing property carries over on purpose. None of the methods removes a tournamentId that is already in the map, so a map reused after a switch from a "12" tab to a "12,34" tab would hold both keys. Clearing it might discard a value that a caller set deliberately, and it would change football and basketball requests. Callers probably build a fresh map for each request, but that still has to be checked before anyone touches it. The new methods follow the same rule, so all four sports stay predictable.

Nothing that exists today needs adapting. MainVM passes its data to saveTabBean, and the league fragments use getTabName and, for basketball, getBasketballTab. None of these is affected. The new LiveData objects are lazy like the existing ones, so they cost nothing until a screen asks for them. Nothing is written to storage for the new selections, so they last as long as the process, just as the football and basketball ones do. The class comment has to change, because it names only two holders of a selected tab.

A test should pin the football and basketball results first: a single id goes under tournamentId, a comma-separated id becomes an array under leagueIds, no selection leaves only the removals, and a caller's own leagueIds is dropped. The same cases should then run against the two new methods. The most valuable extra case sets a different id for each of the four sports and checks that each method uses only its own, since passing the wrong LiveData is the easiest mistake to make here. It should also check that the returned map is the instance that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Keeps the score screens' sports tab configuration in process-wide state and adjusts request
- * parameter maps to the selected football or basketball tab. getTabBeanData loads tabBean from
+ * parameter maps to the selected tab of one of the four sports. getTabBeanData loads tabBean from
  * SpUtil JSON on first access, and the per-sport getters read through it, returning an empty list
  * when nothing is stored. saveChangedTabBean adds a leading 全部 tab to football and basketball,
  * compares each sport's list with the current one to raise the four changed flags, and replaces
- * tabBean in memory only; saveTabBean both sets and persists it. footballLiveData and
- * basketballLiveData hold the selected tab that the optMapParam methods put into the request map.
+ * tabBean in memory only; saveTabBean both sets and persists it. footballLiveData,
+ * basketballLiveData, esportLiveData and otherLiveData hold the selected tab that the matching
+ * optMapParam method puts into the request map.
  */
 package com.yb.ballworld.score.util
 
@@ -41,6 +42,22 @@
         MutableLiveData<ScoreLeagueTabBean>()
     }
 
+    /**
+     * Selected esport tab. saveChangedTabBean adds no 全部 tab for this sport, so an unset or null
+     * value is what stands for "no league restriction".
+     */
+    val esportLiveData: MutableLiveData<ScoreLeagueTabBean> by lazy {
+        MutableLiveData<ScoreLeagueTabBean>()
+    }
+
+    /**
+     * Selected tab of the other sports. As with esportLiveData, an unset or null value means no
+     * league restriction.
+     */
+    val otherLiveData: MutableLiveData<ScoreLeagueTabBean> by lazy {
+        MutableLiveData<ScoreLeagueTabBean>()
+    }
+
     fun getFootballTab(): MutableList<ScoreLeagueTabBean> {
         return getTabBeanData()?.football ?: mutableListOf()
     }
@@ -79,65 +96,27 @@
      * With no selected tab, only the removals happen.
      */
     fun optMapParamFootball(map: MutableMap<String, Any>):MutableMap<String, Any>{
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        val value = footballLiveData.value
-        if (value != null){
-            var leagueIds = map.get(keyParamLeague)
-            if (map.containsKey(keyParamLeague)){
-                var leagueIdsArray = leagueIds as? MutableList<Any>
-                if (value.tournamentId != null){
-                    leagueIdsArray?.add(value.tournamentId)
-                }
-                if (leagueIdsArray != null){
-                    map.put(keyParamLeague, leagueIdsArray)
-                }
-            }else{
-                //增加当前tab信息
-                var currentLeagueId = value.tournamentId
-                if (currentLeagueId != null){
-                    if (currentLeagueId.contains(",")){
-                        map.put(keyParamLeague, currentLeagueId.split(",".toRegex()).toTypedArray())
-                    }else{
-                        map.put("tournamentId", currentLeagueId)
-                    }
-                }
-            }
-        }
-        return map
+        return putSelectedTab(map, footballLiveData.value)
     }
     /**
      * Same steps as optMapParamFootball, but driven by the selected basketball tab.
      */
     fun optMapParamBasketball(map: MutableMap<String, Any>):MutableMap<String, Any>{
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        val value = basketballLiveData.value
-        if (value != null){
-            var leagueIds = map.get(keyParamLeague)
-            if (map.containsKey(keyParamLeague)){
-                var leagueIdsArray = leagueIds as? MutableList<Any>
-                if (value.tournamentId != null){
-                    leagueIdsArray?.add(value.tournamentId)
-                }
-                if (leagueIdsArray != null){
-                    map.put(keyParamLeague, leagueIdsArray)
-                }
-            }else{
-                //增加当前tab信息
-                var currentLeagueId = value.tournamentId
-                if (currentLeagueId != null){
-                    if (currentLeagueId.contains(",")){
-                        map.put(keyParamLeague, currentLeagueId.split(",".toRegex()).toTypedArray())
-                    }else{
-                        map.put("tournamentId", currentLeagueId)
-                    }
-                }
-            }
-        }
-        return map
+        return putSelectedTab(map, basketballLiveData.value)
+    }
+
+    /**
+     * Same steps as optMapParamFootball, but driven by the selected esport tab.
+     */
+    fun optMapParamEsport(map: MutableMap<String, Any>):MutableMap<String, Any>{
+        return putSelectedTab(map, esportLiveData.value)
+    }
+
+    /**
+     * Same steps as optMapParamFootball, but driven by the selected tab of the other sports.
+     */
+    fun optMapParamOther(map: MutableMap<String, Any>):MutableMap<String, Any>{
+        return putSelectedTab(map, otherLiveData.value)
     }
 
     /**
@@ -156,6 +135,7 @@
     /**
      * Changes data in place: null sport lists become empty, and the 全部 tabs with ids 1 and 2 are
      * inserted at index 0 before the comparison, so they are part of what is compared and kept.
+     * The esport and other lists get no 全部 tab; having no selected tab stands for it there.
      */
     fun saveChangedTabBean(data: MatchTabBean?){
         if (data == null){
@@ -212,4 +192,25 @@
         }
         return this.tabBean
     }
+
+    /**
+     * Shared by the optMapParam methods of all sports. Changes map in place and returns it. The
+     * caller's leagueIds is always dropped, never merged with the selected tab. A null tab, or one
+     * without a tournamentId, adds nothing. A tournamentId already in the map is not removed.
+     */
+    private fun putSelectedTab(map: MutableMap<String, Any>,selectedTab: ScoreLeagueTabBean?):MutableMap<String, Any>{
+        map.remove("matchIds")
+        map.remove(keyParamLeague)
+        map.remove("filterType")
+        //增加当前tab信息
+        val currentLeagueId = selectedTab?.tournamentId
+        if (currentLeagueId != null){
+            if (currentLeagueId.contains(",")){
+                map.put(keyParamLeague, currentLeagueId.split(",".toRegex()).toTypedArray())
+            }else{
+                map.put("tournamentId", currentLeagueId)
+            }
+        }
+        return map
+    }
 }
